A text that contains two links, such as terms and a privacy policy in one consent sentence, cannot have both of them clickable today. The helper that makes a substring clickable handles one substring per call, and a second call on the same view drops the first link.

Make it possible to give one TextView several clickable substrings at once, each with its own underline setting, colour and click action. A substring that does not occur in the text should not stop the others from working. If none occurs, the view stays as it is. Existing single-substring calls must keep working unchanged.

`addOnPartClickListener` looks up one substring with `text.indexOf(substring)`, resolves the colour resource, and attaches one span inside `applySpannable`. `applySpannable` starts from `SpannableString(text.toString())`, and the `toString()` call throws away every span the text already carries. A second call on the same view therefore builds fresh text with only its own span, and the first link goes back to plain text. The comment in `applySpannable` states this outright, so the limit is known, but a caller has no way around it through this helper.

Take the text "I accept the Terms and the Privacy Policy". Calling the helper for "Terms" sets a span on 13 to 18. Calling it again for "Privacy Policy" rebuilds the string and sets a span on 27 to 41, and the span on 13 to 18 is gone. With the new function, both parts go into one call, both starts are found in the same text, and one `SpannableString` receives the spans 13 to 18 and 27 to 41 before it is assigned to the view.

One alternative is to let `applySpannable` copy the existing spans, so that repeated calls add up. I decide against that because it changes what a repeated call does today. A screen that calls the helper again for the same substring, for example to swap the click action, would pile up spans on the same range, and the old action might still be the one that fires. Existing callers should keep the replace behaviour, so the comment there stays true in substance and only gains a pointer to the new function.

Another alternative is an extra parameter on `addOnPartClickListener`. Its last parameter is the `onClick` lambda, so a parameter placed after it breaks calls with a trailing lambda, and one placed before it breaks calls that pass all arguments by position. A separate function, `addOnPartsClickListener`, avoids both problems. It takes a `vararg` of a small class, `ClickableTextPart`, which carries the same four values that the single helper takes. The single helper keeps its signature and passes one part on, so the lookup and the span setup exist only once.

Absent substrings need a decision. Today a start below 0 returns early and leaves the view alone. For several parts I drop only those whose start is negative, and return early only when nothing is left. With the sentence above and the parts "Terms" and "Cookies", the second lookup gives -1, so only the span on 13 to 18 is set. With "Cookies" alone the list is empty, and the text, `movementMethod` and click listener are not touched, exactly as the single helper behaves now. A call with no parts at all ends the same way.

The colour is now resolved inside the block passed to `applySpannable` instead of before it. That block runs before the result is assigned to `text`, so an invalid resource id still fails before the view's text changes. A null colour still reaches `setClickableSpan` as null. The block has to return the `SpannableString`, and since it now ends in a loop rather than in a `setClickableSpan` call, it returns `this` explicitly.

Each part still matches only its first occurrence, and I keep that rule and say so in the comment. Parts can overlap, for example "Terms" and "Terms of Use" at the same start. Both spans are then set, and which one reacts is up to `LinkMovementMethod`. I leave that to the caller, because any rule for merging or rejecting overlaps would be a guess about what they want.

A test should set the sentence on a TextView, pass both parts, and check that the text carries two `ClickableSpan`s with the ranges 13 to 18 and 27 to 41, and that each one runs its own action. Further cases should cover one absent part next to a present one, only absent parts leaving the text and movement method alone, and two successive calls of the single helper still leaving only the second span.

@@ -1,7 +1,8 @@
 /*
- * Helpers that style a TextView and make one substring of its text clickable.
- * addOnPartClickListener rebuilds the text through applySpannable, attaches a ClickableSpan via
- * setClickableSpan, and sets LinkMovementMethod so the span receives touches.
+ * Helpers that style a TextView and make one or more substrings of its text clickable.
+ * addOnPartsClickListener rebuilds the text through applySpannable, attaches a ClickableSpan per
+ * part via setClickableSpan, and sets LinkMovementMethod so the spans receive touches.
+ * addOnPartClickListener does the same for a single part.
  */
 package com.dranero.android.sdk.commons.extensions
 
@@ -17,27 +18,40 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 
+// One clickable substring of a TextView's text. color is a color resource id, or null to keep the
+// text color of the view.
+class ClickableTextPart(
+    val substring: String,
+    val isUnderline: Boolean,
+    val color: Int?,
+    val onClick: () -> Unit
+)
+
 fun TextView.addOnPartClickListener(
     substring: String,
     isUnderline: Boolean,
     color: Int?,
     onClick: () -> Unit
 ) {
-    val start = text.indexOf(substring)
-    // Only the first occurrence is made clickable, and if the substring is absent the view is left
-    // untouched.
-    if (start < 0) return
-    // color is a color resource id, resolved here to an actual color value before the span uses
-    // it.
-    val clickableTextColor = color?.let { ContextCompat.getColor(context, it) }
+    addOnPartsClickListener(ClickableTextPart(substring, isUnderline, color, onClick))
+}
+
+fun TextView.addOnPartsClickListener(vararg parts: ClickableTextPart) {
+    // Only the first occurrence of each part is made clickable. Absent parts are skipped, and if
+    // none is present the view is left untouched.
+    val found = parts.map { it to text.indexOf(it.substring) }.filter { (_, start) -> start >= 0 }
+    if (found.isEmpty()) return
     this.applySpannable {
-        setClickableSpan(
-            start = start,
-            end = start + substring.length,
-            isUnderline = isUnderline,
-            color = clickableTextColor,
-            onClick = { onClick() }
-        )
+        found.forEach { (part, start) ->
+            setClickableSpan(
+                start = start,
+                end = start + part.substring.length,
+                isUnderline = part.isUnderline,
+                color = part.color?.let { ContextCompat.getColor(context, it) },
+                onClick = part.onClick
+            )
+        }
+        this
     }
     movementMethod = LinkMovementMethod.getInstance()
     setOnClickListener { invalidate() }
@@ -81,7 +95,8 @@
 
 fun TextView.applySpannable(f: SpannableString.() -> SpannableString) {
     // Building from text.toString() discards any spans already on the text, so repeated calls keep
-    // only the newest clickable part.
+    // only the spans of the newest call. Parts that have to be clickable together belong in one
+    // addOnPartsClickListener call.
     text = SpannableString(text.toString()).f()
 }
 
